The feed list loses the reader's place. Every time results come back the list starts again at the first row, even when the same search has simply been run again. Searching for something and then clearing the search also drops people at the top of a long list, and so does rotating the device. Returning to a list that was already scrolled, under the same search text, should show the same event where it was, or stay about as far down if that event has gone. A search not yet scrolled should still open at the top.

The cause sits in onFilterResults. It casts the results into appData, builds a fresh RecyclerViewAdapter and assigns it to recyclerView.adapter. Giving a RecyclerView a new adapter makes it discard its laid-out children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. So each result set, whatever produced it, puts the reader back at the first row. Nothing in that path looks at where the outgoing list stood.

Recreation has the same gap from the other end. onCreate reads only upcomingOnly, and that comes from the arguments, not from savedInstanceState. onActivityCreated makes a new LinearLayoutManager and hands it straight to setLayoutManager without keeping a reference. The new list is then filled by a filter run that arrives later, so even a scroll position restored by the framework is at the mercy of when the adapter turns up.

The first choice is what a place is made of. A bare row index is tempting, but the feed is ordered by start, and rows can appear or vanish between two runs, so row 24 may be a different event the second time. The event id is already what onItemClick takes from a row, so I anchor on getEventId() for the first visible row, plus the pixel offset of that row from the top of the list. I also keep the index, purely as a fallback.

The second choice is what the place belongs to. Restoring the last position whatever the query would be wrong, because a new search should start at its best row, the first one. Comparing only with the previous query would cover a repeated search but not the case of searching and then clearing. I therefore keep one place per search text. The empty text is an ordinary key, so clearing the box finds the spot held in the full list. Since upcomingOnly is fixed by the arguments for each fragment, the key does not need the mode.

An alternative is to keep one adapter and swap its rows. That might hold the scroll for an identical query, but it depends on what RecyclerViewAdapter offers, it still needs a rule for a changed query, and it does nothing for recreation. Using the layout manager's own saved state is the other obvious route, yet that records an index and offset too, and has no notion of which search it came from. Recording the place myself is small and answers all three cases.

Knowing which search text a result set answers needs care. performFilter probably runs away from the main thread while onFilterResults touches views. I copy the text to a String before the query starts, because the CharSequence may be a live editable, and publish it to a volatile field only once the query has returned. Both branches do this, the upcoming one and the ordinary one, and both still return exactly what apiClient gives them.

That leaves a narrow window: if a second query finishes before the first one's results are delivered, the first list is filed under the second text. The consequence would be a list briefly held under the wrong name, and it matters only if someone scrolls in that moment or the second text already has a place, because otherwise the list rests at its top and records nothing. Wrapping the rows together with their text would close the window, but the base class stands between the two methods and may rely on the returned type, so I do not risk it.

The rule about the top does more than that. When the first visible row is position 0 and its offset is not negative, I forget any place for that text instead of storing one. A reader at the top probably wants to see whatever is newest, and anchoring them to the old first event would hide rows that have since arrived above it.

Take a full list where the first visible row is position 24, event "e24", shifted up by 30 pixels. The filter runs again with the same empty text and two new events now come first. At present the new adapter shows row 0. With the place kept under "", the id is found at position 26, and scrollToPositionWithOffset(26, -30) puts the same event at the same height on the screen.

Now let the same list come back with only 20 rows and no "e24". At present that again means row 0. The fallback takes the old position 24, limits it to the last index, 19, and scrolls there with offset 0; the layout manager then fills the screen upwards as it does at any list end. If the result is empty, the limit would be -1, so I raise it to 0, and the remembered place survives for the next run because an empty list has no first visible row to record.

Timing matters when recording. The place has to be read before appData is replaced, since the visible position must index the rows that are actually on screen. If a second result arrives before the first has been laid out, the layout manager has no children and reports no position. In that case I leave the stored place alone rather than overwrite it. For the same reason a search without a place scrolls explicitly to 0, which cancels a pending scroll left behind by the previous result set.

The place is also recorded in onDestroyView, before the superclass takes the view apart, and in onSaveInstanceState, which then writes every place into a nested Bundle. The layout reference is cleared with the view so a later save works from what is already recorded. I put no cap on the number of places: an entry exists only for a search somebody scrolled by hand, and it holds a string and two integers. After recreation the filter may well run first with empty text and then with the restored text; each finds its own entry, so the order is harmless.

There are side effects to accept. Repeating an earlier search within the same fragment returns to where it was left, not to its first row, which follows from the same rule. If two rows share an event id, the first one wins. After rotation the row may have a different height, so the offset can be a little off. I also assume adapter positions match appData positions, which onItemClick already depends on. The activity's newInstance(true) and newInstance(false) calls and the runnable's applyTheme() call need nothing new.

Tests should pin down five things: the same text with rows inserted above keeps the event and its offset; a different, unscrolled text opens at position 0; clearing the search returns to the full list's place; a vanished event lands on the limited index, including with an empty result; and a save and recreate round trip restores the places even when an empty query is answered first. A case with two result sets delivered before any layout is worth having too, since that is where a stale pending scroll would show.

@@ -6,6 +6,9 @@
  * onActivityCreated must run before filtering because it creates apiClient, and janusSource must
  * already be set when it calls applyTheme. onFilterResults keeps the result list in appData, so
  * onItemClick indexes the same rows the adapter shows.
+ * A list that has been scrolled keeps its place under the search text it answers. The place is
+ * recorded when the list is replaced, its view is destroyed or state is saved, and onFilterResults
+ * returns to it when the same text is answered again.
  */
 package app.janus.sync
 
@@ -53,16 +56,36 @@
     @JvmField
     var appData: List<JanusAppData>? = null
 
+    /**
+     * Search text of the latest finished query. performFilter writes it and onFilterResults reads
+     * it, possibly on different threads.
+     */
+    @Volatile
+    private var answeredQuery = ""
+
+    /** Search text that the rows in appData answer, null until the first results arrive. */
+    private var shownQuery: String? = null
+
+    /** Layout manager of the current view, null while there is no view. */
+    private var listLayout: LinearLayoutManager? = null
+
+    /** Where each scrolled list was left, by search text. A list at its top has no entry. */
+    private val places = HashMap<String, FeedPlace>()
+
     override fun getLayoutId(): Int {
         return R.layout.janus_recycler_search
     }
 
     override fun performFilter(s: CharSequence?): Any? {
+        // Copied before the query runs, because s may change while the query is under way.
+        val searchText = s?.toString().orEmpty()
         val presentationFilter = PresentationFilter()
         if (upcomingOnly) {
             // Upcoming mode hands the whole query to janusSource.buildEventQuery, so none of the
             // ordering, flag or time params below apply.
-            return apiClient!!.query(janusSource!!.buildEventQuery(s))
+            val upcomingRows = apiClient!!.query(janusSource!!.buildEventQuery(s))
+            answeredQuery = searchText
+            return upcomingRows
         } else {
             presentationFilter.orderBy = "start desc"
             com.bumptech.glide.d_2.y(s)
@@ -86,7 +109,9 @@
                 presentationFilter.putFieldParam("iconText", searchString)
             }
 
-            return apiClient!!.query(presentationFilter)
+            val rows = apiClient!!.query(presentationFilter)
+            answeredQuery = searchText
+            return rows
         }
     }
 
@@ -95,7 +120,10 @@
     }
 
     override fun onFilterResults(results: Any) {
+        // The outgoing list is still laid out here, so its place is read before appData changes.
+        rememberPlace()
         appData = results as List<JanusAppData>
+        shownQuery = answeredQuery
 
         // The binders and adapter are rebuilt for every result set, and the new adapter replaces
         // the previous one.
@@ -115,18 +143,34 @@
         // activity!! throws if the fragment is detached when results arrive.
         adapter = RecyclerViewAdapter(activity!!, rowConfigV5)
         recyclerView.adapter = adapter
+        // A new adapter starts at the first row, so the place is put back after it is set.
+        restorePlace()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         apiClient = DatabaseHelper(activity!!, 2)
-        setLayoutManager(LinearLayoutManager(activity))
+        val layout = LinearLayoutManager(activity)
+        listLayout = layout
+        setLayoutManager(layout)
         applyTheme()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         upcomingOnly = requireArguments().getBoolean("upcomingOnly", false)
+        readPlaces(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // One nested bundle per search text, keyed by the text itself.
+        val saved = Bundle()
+        for ((query, place) in places) {
+            saved.putBundle(query, place.toBundle())
+        }
+        outState.putBundle(STATE_PLACES, saved)
     }
 
     override fun onPause() {
@@ -142,6 +186,13 @@
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
             filterText.requestFocus()
         }
+    }
+
+    override fun onDestroyView() {
+        // The rows are still laid out at this point. State saved later uses what is recorded here.
+        rememberPlace()
+        listLayout = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
@@ -164,6 +215,65 @@
                 containerWorkRequest
             )
         (activity as JanusLoadActivity).showProgress()
+    }
+
+    /**
+     * Records the first visible row of the list on screen under the search text it answers. A list
+     * resting at its top is forgotten instead, so rows that arrive above it later are seen.
+     */
+    private fun rememberPlace() {
+        val layout = listLayout ?: return
+        val rows = appData ?: return
+        val query = shownQuery ?: return
+
+        // Before the first layout, and for an empty list, there is no visible row. The place
+        // recorded earlier then stays as it is.
+        val pos = layout.findFirstVisibleItemPosition()
+        if (pos !in rows.indices) return
+        val row = layout.findViewByPosition(pos) ?: return
+
+        val offset = layout.getDecoratedTop(row) - layout.paddingTop
+        if (pos == 0 && offset >= 0) {
+            places.remove(query)
+        } else {
+            places[query] = FeedPlace(rows[pos].getEventId(), pos, offset)
+        }
+    }
+
+    /**
+     * Scrolls the new list to the place recorded for its search text, or to the top if there is
+     * none.
+     */
+    private fun restorePlace() {
+        val layout = listLayout ?: return
+        val rows = appData ?: return
+        val place = shownQuery?.let { places[it] }
+        if (place == null) {
+            // Also cancels a scroll still pending from results that were never laid out.
+            layout.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        // Rows may have come or gone since, so the event is looked up instead of its old index.
+        val pos = rows.indexOfFirst { it.getEventId() == place.eventId }
+        if (pos != -1) {
+            layout.scrollToPositionWithOffset(pos, place.offset)
+        } else {
+            val nearest = place.position.coerceAtMost(rows.lastIndex).coerceAtLeast(0)
+            layout.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    private fun readPlaces(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_PLACES) ?: return
+        for (query in saved.keySet()) {
+            val place = saved.getBundle(query) ?: continue
+            places[query] = FeedPlace(
+                place.getString(STATE_EVENT_ID),
+                place.getInt(STATE_POSITION),
+                place.getInt(STATE_OFFSET)
+            )
+        }
     }
 
     fun applyTheme(){
@@ -183,7 +293,27 @@
         setFilterTextColor(Color.BLACK)
     }
 
+    /**
+     * The first visible row of a list: its event, its index for when that event is gone, and the
+     * distance in pixels from the top of the list to the top of the row.
+     */
+    private class FeedPlace(val eventId: String?, val position: Int, val offset: Int) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_EVENT_ID, eventId)
+            bundle.putInt(STATE_POSITION, position)
+            bundle.putInt(STATE_OFFSET, offset)
+            return bundle
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PLACES = "feedPlaces"
+        private const val STATE_EVENT_ID = "eventId"
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
+
         /**
          * Built once, when the companion is initialised: images are cached in memory and on disk,
          * and their EXIF parameters are taken into account.
